An account detail line can be given a period whose start date lies after its end date. Nothing stops this today: the reversed period is stored as it is, printed by toString, copied by copy and passed on to whatever sums or displays the line. Such a period covers no days at all, so any figures tied to it are meaningless and the fault only shows up much later, far from where the bad value came in. Setting a reversed period should fail at once with a clear message. Null periods, periods open at either end and one-day periods must keep working.

Right now setPeriod just assigns whatever Period it gets and returns this. The class describes one line of a contract's account detail, and the period is the span that line's amount, cost and sum cover. A Period whose start is after its end describes no span at all, yet it goes into the bean like any other value. The setter is the only way the field gets filled. copy also goes through it, so the setter is the single place that can refuse such a value.

The cause is simply that nothing in the class ever compares the two dates. The only code that looks inside a Period is copy, which reads getLocalDateFrom and getLocalDateTo to build a fresh Period. Those getters, and the two-argument constructor that takes their results, show that a period is a pair of LocalDate values. I can check it with LocalDate.isAfter from the standard library. That needs a java.time.LocalDate import, which the file does not have yet.

I put the check in a private static helper called from setPeriod, before the assignment. Putting it in copy alone would miss every caller that sets a period directly. Putting it in toString or the getters would report the fault too late and far from its source. Clamping or swapping the dates would quietly invent a span that nobody asked for, and the amount and sum on the line would then seem to belong to it. Throwing IllegalArgumentException fits an argument that breaks the setter's contract. Because the check runs first, a rejected call leaves the earlier period in place. The helper is private, so no name that other code could depend on is added or changed.

There are three edge cases to keep working. A null period is still allowed. The field defaults to null, copy already turns a null period into null, and toString prints "period=null". A period may also be open at one end. I don't know if Period lets getLocalDateFrom or getLocalDateTo return null, but an open-ended span is a normal thing for a period to be. So the helper compares only when both dates are set, and a missing end never fails. Last, a period where both dates are the same day is one valid day. isAfter is strict, so equal dates pass.

Some examples. A period from 2024-03-31 to 2024-03-01 is accepted and stored today, and toString then shows it inside the period= part. With the check, the same call throws IllegalArgumentException with the message "Period start 2024-03-31 is after its end 2024-03-01", and the bean keeps its old period. A period from 2024-03-01 to 2024-03-31, or from 2024-03-01 to 2024-03-01, behaves exactly as before.

copy needs no new code. It builds a new Period from the source's two dates and hands it to setPeriod, so a source that somehow holds a reversed period now makes copy throw instead of copying the bad value. The only way such a source could exist is if its field was filled without going through setPeriod. Probably that is just the XML binding path, and it still has to be checked how the binding fills the bean. I update the copy javadoc and the inline comment so they state this new way copy can fail. The class header comment also gets a sentence saying setPeriod rejects reversed periods, because that is now part of what the bean promises.

Nothing else a caller sees changes. Ids, strings and money fields are still set without checks. toString output and field order stay the same. copy still shares amount, cost, sum and the strings, still rebuilds the period, and still throws NullPointerException for a null argument.

A test should cover these cases. setPeriod with reversed dates throws IllegalArgumentException and leaves the earlier period in place. Equal dates are accepted. A null period is accepted. A period with either date missing, if Period allows that, is accepted. copy of a bean with a valid period still gives an equal but separate Period object.

@@ -4,6 +4,8 @@
  * element. Most values are written as XML attributes, while the comment and period are written as
  * elements. Setters return this, so the copy method and callers can build an instance in one
  * chain. copy makes a new instance from another one, and toString gives a one-line text view.
+ * setPeriod rejects a period whose start date lies after its end date, so a stored period always
+ * covers at least one day or is open at one end.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.common.bean;
 
@@ -12,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.Optional;
 
 import ru.seltevo.common.model.Period;
@@ -161,12 +164,36 @@
 		return this;
 	}
 
+	/**
+	 * Accepts null and periods open at either end. A period whose start date lies after its end
+	 * date throws IllegalArgumentException and leaves the current period unchanged.
+	 */
 	public ContractAccountDetail setPeriod( Period period )
 	{
+		checkPeriod( period );
 		this.period = period;
 		return this;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if both dates of the period are set and the start date lies
+	 * after the end date. A period of one day, where both dates are equal, is valid.
+	 */
+	private static void checkPeriod( Period period )
+	{
+		if( period == null )
+		{
+			return;
+		}
+
+		final LocalDate dateFrom = period.getLocalDateFrom();
+		final LocalDate dateTo = period.getLocalDateTo();
+		if( dateFrom != null && dateTo != null && dateFrom.isAfter( dateTo ) )
+		{
+			throw new IllegalArgumentException( "Period start " + dateFrom + " is after its end " + dateTo );
+		}
+	}
+
 	public ContractAccountDetail setServiceId( int serviceId )
 	{
 		this.serviceId = serviceId;
@@ -181,13 +208,15 @@
 
 	/**
 	 * Reads only from the argument and never from this, so any instance can make the call. A null
-	 * argument throws NullPointerException at its first getter.
+	 * argument throws NullPointerException at its first getter. An argument holding a period whose
+	 * start date lies after its end date throws IllegalArgumentException from setPeriod.
 	 */
 	public ContractAccountDetail copy( ContractAccountDetail contractAccountDetail )
 	{
 		// The period is rebuilt from its from and to dates, so the copy does not share the Period
-		// object, and a null period stays null. Amount, cost, sum and the strings are shared; both
-		// types are immutable.
+		// object, and a null period stays null. The rebuilt period passes through setPeriod, so a
+		// reversed period is rejected rather than copied. Amount, cost, sum and the strings are
+		// shared; both types are immutable.
 		return new ContractAccountDetail()
 				.setContractId( contractAccountDetail.getContractId() )
 				.setObjectId( contractAccountDetail.getObjectId() )
